When someone closes credential management from the credential picker, the accounts are fetched again with no sign that anything is happening, and a failed fetch is silently ignored. The user can be left looking at an outdated list and taking it for current. Show that the list is being refreshed, and if the refresh fails, say so while keeping the accounts already listed.

The handler subscribed to the closing of the management popup calls RVCredentialsHelper.getAccounts straight away. On success it replaces _accountsData and calls loadAccounts with _providerMetadata. On failure it runs an ObjectBlock with an empty body. Nothing is shown between the call and either callback, so from the user's side a slow fetch, a failed fetch and a fetch that found no changes all look the same. That matters here because the user has probably just added, changed or deleted a credential and expects the list to reflect it.

Suppose the picker holds two accounts and the user adds a third in credential management. If the fetch succeeds, the present lines leave the two old entries on screen until the callback arrives, then hand three accounts to loadAccounts. If it fails, the value passed to the error block is discarded and _accountsData still holds two, with no hint that the third is missing. With the new lines the successful case ends with the same three accounts, but an overlay covers the wait. The failed case also keeps the two accounts, but now an alert shows the text that RPUIUtility.getErrorMessage derives from the value.

I want the refresh in its own method, reloadAccounts, because the subscription is already nested several blocks deep inside the constructor and two fuller callbacks there would be hard to follow. The view already has showProgress and hideProgress, so I use those instead of a second kind of indicator. I pass null for both arguments of showProgress, so the overlay has no message and no cancel action. Offering cancel would mean recognising and dropping a late result, which is more state than a short refresh deserves. Clearing the list on failure would be worse than keeping it, since the old entries are probably still mostly usable.

Order matters in both callbacks. Each calls hideProgress(false) first, because the picker has to come back once the fetch ends; passing true would be wrong, as no other dialog takes its place. On success the rebuild follows in the same callback, so loadAccounts runs with the overlay already dismissed, and on failure the alert opens after the overlay has gone. An empty result is still a success and goes to loadAccounts as it does today. The constructor signatures stay as they are, so the code that builds this view with its progress view or its controller's view needs no change.

A test should close the management popup with a stubbed fetch and check three things: the overlay is up before either callback fires, success dismisses it and passes the fetched list on, and failure dismisses it, leaves _accountsData untouched and raises exactly one alert. It still has to be checked by hand that showing the overlay from inside the popup's close notification brings the picker back properly, since that depends on how CPPopupManager orders its notifications.

@@ -129,20 +129,12 @@
 				item.setSubItemPath(RPManageCredentialsNavigationViewItem.navPath);
 				{
 					// When the credential management popup closes, the accounts are fetched again
-					// and the list is rebuilt with the provider metadata given to the constructor;
-					// a failed fetch is ignored.
+					// and the list is rebuilt.
 					CPPopupManager.subscribeToBeNotifiedWhenPopupCloses(item.showMedium(), new ExecutionBlock() 
 					{
 						public void invoke() 
 						{
-							RVCredentialsHelper.getAccounts(_credentialsModel, new ObjectBlock() 
-							{
-								public void invoke(Object accountsData) 
-								{
-									_accountsData = (ArrayList)accountsData;										
-									loadAccounts(_providerMetadata);									
-								}
-							}, new ObjectBlock() { public void invoke(Object value) {}});															
+							reloadAccounts();
 						}
 					});
 				}				
@@ -298,6 +290,34 @@
 	
 	boolean _isConnectingVisualization;
 
+	/**
+	 * Fetches the accounts again under a progress overlay and rebuilds the list with the provider
+	 * metadata given to the constructor; a failed fetch keeps the current list and shows an alert.
+	 */
+	private void reloadAccounts()
+	{
+		showProgress(null, null);
+
+		RVCredentialsHelper.getAccounts(_credentialsModel, new ObjectBlock()
+		{
+			@Override
+			public void invoke(Object accountsData)
+			{
+				hideProgress(false);
+				_accountsData = (ArrayList)accountsData;
+				loadAccounts(_providerMetadata);
+			}
+		}, new ObjectBlock()
+		{
+			@Override
+			public void invoke(Object value)
+			{
+				hideProgress(false);
+				CPPopupManager.alert(RVSelectCredentialsView.this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), RPUIUtility.getErrorMessage(value), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
+			}
+		});
+	}
+
 	private void loadAccounts(ProviderMetadata providerMetadata) 
 	{
 		// The capability flags are refreshed on every load because cellDataSet and
